The thread section of the server status report cannot be relied on. It covers only the calling thread's own group and its subgroups, so its content depends on who asks, and threads elsewhere in the virtual machine never appear. If a thread or group ends while the report is being built, the list breaks off without a word. Nor does it tell a blocked thread from a busy one. The report should cover every thread group the caller may access, show each thread's state, daemon flag and group, total the states, give counts that match the lists, and say so when it is incomplete.

The thread section is built by getThreadInfo, and everything in it starts from Thread.currentThread().getThreadGroup(). The group array is sized with activeGroupCount() on that group and the thread array with Thread.activeCount(), which measures the same group and its subgroups. What the report contains therefore depends on which thread happens to request it. A request from a worker in a small group of its own describes little more than that worker, while the heading reads as if it spoke for the server.

The second problem is the way the arrays are filled. The size is an estimate taken at one moment and enumerate fills the array at a later one. If something ends in between, the last slots stay null, and tmpThreads[i].getName() throws a NullPointerException. The catch block is empty, so the list simply stops. If something starts in between, enumerate drops whatever does not fit, and nothing notices. In both cases the printed count is the length of the array and not the number of entries found.

The group loop has the same weakness with a worse result. It runs before the thread part, inside the same try, so one null group slot ends the whole section before NrofThreads is even written. A reader then sees a heading, a few groups and no threads at all, with no hint that anything went wrong.

Take a quiet case with numbers. Suppose the caller sits in group main with three threads and no subgroups, and the only group above it is system, with four threads of its own. The present lines print NrofThreadGroups: 0, because enumerate leaves out the group it is called on, and then NrofThreads: 3. Starting from the top, the section prints two groups, system as number 0 and main as number 1, followed by NrofThreads: 7.

Now a racy case. Thread.activeCount() returns 5, and one thread ends before enumerate runs. Today the report says NrofThreads: 5, lists numbers 0 to 3, hits null at index 4 and stops. With the new code the array has 13 slots, enumerate returns 4, and the result is cut to exactly four entries. The count says 4 and four lines follow. A thread may still end after that, but its Thread object is in hand, so it is printed as TERMINATED and not lost.

To get the whole picture I climb from the current group through getParent until there is no parent. Thread.getAllStackTraces() would also deliver the live threads, but it collects a stack for each one, which is costly for a list that prints no stacks, and it gives no group listing. Staying with ThreadGroup keeps the structure the section already has. A security manager may refuse access to a parent, and today's code never asks for one, so that refusal must not cost the report what it shows now. I catch SecurityException during the climb and carry on from the highest group reached.

For the arrays, a null check in each loop would be the smallest cure, but it would leave the printed count wrong and would do nothing about dropped entries. I prefer to allocate a few slots more than the estimate and to treat a completely full array as a sign that something may be missing. In that case the size doubles and the enumeration runs again. With an estimate of 5 the first attempt has 13 slots, and if all 13 come back filled the next has 26. Only when at least one slot stays free is the result accepted and trimmed to the returned count.

Groups and threads need the same treatment, but ThreadGroup has separate enumerate overloads for the two array types. One shared helper would need casts or reflection, so two short methods read better. The group version also puts the starting group in front, since enumerate never includes it and threads can live directly in it. Otherwise a thread line could name a group that the list above it does not contain.

Each thread line keeps its present beginning, number and name, and gains a bracket with the state, the word daemon where it applies, and the group name. That is what makes the section useful when the server hangs: several threads in BLOCKED at once say far more than their names. I read the state once per thread and use that one value both for the line and for the total, because two reads could disagree. The totals follow the list, in the order of Thread.State, and only states that occur are printed. A thread that has ended returns null from getThreadGroup, so its group is shown as none.

I keep the catch around the section, because a status request should not fail over its thread part. It should not stay silent either, so it now adds a line saying that the thread information is incomplete, with the exception. With the arrays trimmed, the null slots that used to lead there are gone, and I expect the line to show up rarely.

The public methods keep their signatures. The monitor class calls logState and returns the text of getState, and both simply carry the longer section. The loop over registered objects is not part of this, so what a task manager contributes by registering itself is gathered as before. What readers will notice is larger counts, an extra group at number 0, the bracket after each name and the ThreadStates line. Anything that parses thread lines up to the end of the line would have to allow for the bracket; whether such a parser exists still has to be checked.

A test should start a parked daemon thread in a new group created beside the caller's group, call getState, and expect that thread's name with WAITING, daemon and the group name. It should also check that the number after NrofThreads equals the number of Threadnr lines, and that the values on the ThreadStates line add up to it. A further test can request the report from a thread in a small group of its own and look for a known thread outside that group. The timing races themselves are hard to provoke, so I would pin the matching counts while other threads start and stop.

@@ -17,6 +17,9 @@
 	// Store all objects that implement the IAppSDServerStatus interface and
 	// want to provide status information...
 	private Vector vRegisteredObjects=null;
+
+	// Extra room when listing threads and groups, as new ones can start meanwhile
+	private static final int SPARE_SLOTS=8;
 
 	/**
 	 * Unsynchronized lazy creation; two threads at startup could each create an instance.
@@ -61,7 +64,8 @@
 	 * Method to retrieve the status of the whole host this application runs on. It
 	 * gathers all info from all registered objects and report this in string
 	 * format. The caller of this method is responsible on how to use this
-	 * information.
+	 * information. The thread part covers every thread group the caller may
+	 * access, not only the group of the calling thread.
 	 * 
 	 * @return the status of the SD server
 	 */
@@ -89,7 +93,9 @@
 	}
 
 	/**
-	 * Method to get the current running threads information.
+	 * Method to get the current running threads information. It lists all
+	 * accessible thread groups and their threads, each with its state, and
+	 * totals the threads per state.
 	 * 
 	 * @return a human readable info of the current running threads.
 	 */
@@ -100,29 +106,89 @@
 			sb.append("Active thread information:\n");
 
 			// print the threadgroups
-			ThreadGroup[] tmpThreadGroups=
-					new ThreadGroup[Thread.currentThread().getThreadGroup().activeGroupCount()];
+			ThreadGroup topGroup=getTopThreadGroup();
+			ThreadGroup[] tmpThreadGroups=listThreadGroups(topGroup);
 			sb.append("\tNrofThreadGroups: "+tmpThreadGroups.length+"\n");
-			Thread.currentThread().getThreadGroup().enumerate(tmpThreadGroups,true);
 			for(int i=0; i<tmpThreadGroups.length; i++) {
 				sb.append("\t\tThreadGroupnr: "+i+" : "+tmpThreadGroups[i].getName()
 						+"\n");
 			}
 
 			// print the threads
-			Thread[] tmpThreads=new Thread[Thread.activeCount()];
-			// activeCount() counts only the current thread's group, and enumerate() may fill fewer
-			// slots than allocated.
+			Thread[] tmpThreads=listThreads(topGroup);
 			sb.append("\tNrofThreads: "+tmpThreads.length+"\n");
-			Thread.currentThread().getThreadGroup().enumerate(tmpThreads,true);
+			Thread.State[] states=Thread.State.values();
+			int[] stateCounts=new int[states.length];
 			for(int i=0; i<tmpThreads.length; i++) {
-				// Unfilled slots are null; the resulting NullPointerException is swallowed below,
-				// ending the list early.
-				sb.append("\t\tThreadnr: "+i+" : "+tmpThreads[i].getName()+"\n");
+				// read the state once, so that the list and the totals agree
+				Thread.State state=tmpThreads[i].getState();
+				stateCounts[state.ordinal()]++;
+				// a thread that has just ended has no group any more
+				ThreadGroup group=tmpThreads[i].getThreadGroup();
+				sb.append("\t\tThreadnr: "+i+" : "+tmpThreads[i].getName()+" ("+state
+						+(tmpThreads[i].isDaemon()?", daemon":"")+", group "
+						+(group==null?"none":group.getName())+")\n");
 			}
+
+			// print the totals per state
+			sb.append("\tThreadStates:");
+			for(int i=0; i<states.length; i++) {
+				if(stateCounts[i]>0)
+					sb.append(" "+states[i]+"="+stateCounts[i]);
+			}
+			sb.append("\n");
 		} catch(Exception e) {
+			sb.append("\tThread information is incomplete: "+e+"\n");
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Method to get the highest thread group the current thread may access.
+	 */
+	private ThreadGroup getTopThreadGroup() {
+		ThreadGroup group=Thread.currentThread().getThreadGroup();
+		try {
+			for(ThreadGroup parent=group.getParent(); parent!=null; parent=group.getParent())
+				group=parent;
+		} catch(SecurityException e) {
+			// no access to the parent, so report from the group reached so far
+		}
+		return group;
+	}
+
+	/**
+	 * Method to list the given thread group, followed by all groups below it.
+	 */
+	private ThreadGroup[] listThreadGroups(ThreadGroup topGroup) {
+		ThreadGroup[] buffer=new ThreadGroup[topGroup.activeGroupCount()+SPARE_SLOTS];
+		int count=topGroup.enumerate(buffer,true);
+		while(count>=buffer.length) {
+			// enumerate() silently drops what does not fit, so retry with more room
+			buffer=new ThreadGroup[buffer.length*2];
+			count=topGroup.enumerate(buffer,true);
+		}
+		// enumerate() leaves out the group it is called on
+		ThreadGroup[] groups=new ThreadGroup[count+1];
+		groups[0]=topGroup;
+		System.arraycopy(buffer,0,groups,1,count);
+		return groups;
+	}
+
+	/**
+	 * Method to list all threads in the given thread group and the groups below it.
+	 */
+	private Thread[] listThreads(ThreadGroup topGroup) {
+		Thread[] buffer=new Thread[topGroup.activeCount()+SPARE_SLOTS];
+		int count=topGroup.enumerate(buffer,true);
+		while(count>=buffer.length) {
+			// a full array may be missing threads here as well
+			buffer=new Thread[buffer.length*2];
+			count=topGroup.enumerate(buffer,true);
+		}
+		Thread[] threads=new Thread[count];
+		System.arraycopy(buffer,0,threads,0,count);
+		return threads;
+	}
 }
